The bar chart style editor resolves its data source in more than one way. Looking up a data source's style cache is written out separately in the style-loading path and in the data-source setter. Splitting the data source name to get the key the style manager expects is done separately in the live-edit notification and in the database update. The live-edit guard also tests a condition that can never be false. These copies can drift apart. I want one definition of each rule, with exactly the same results for every caller: the same cache, the same key and the same notifications.

The editor keeps two pieces of state about where a style lives: the `dataSource` name and the `styleCache` that belongs to it. A third value is derived from the name, the second element of `Util.breakDownDataSrc(dataSource)`. That element is what `styleMgr` receives in both `styleOnEdit` and `updateStyle`. Each of these rules is spelled out more than once.

The cache lookup appears twice. In `setStyle(String, String)` the editor calls `DSManager.get(dataSrc)`, then `getStyleCache()`, inside a try that prints the trace and returns on any exception. In `setDataSource` the same two calls sit inside a try that sets `styleCache` to null on failure. The lookups are identical. Only the failure policy differs, and that difference is deliberate: loading a style must leave the editor untouched, while rebinding the data source must drop a stale cache.

The key derivation also appears twice. `getCurrentStyleObject` builds `info` and passes `info[1]` to `styleOnEdit`. `updateDB` builds `info` just before it branches on insert or update, but reads `info[1]` only in the update branch, for `styleMgr.updateStyle`. If the rule for which part of the name styleMgr wants ever changes, both places have to change together, and nothing ties them together.

The live-edit guard in `getCurrentStyleObject` checks `styleCache != null && dataSource != null && this.isDBstyle() && style != null`. The last test is dead. A few lines earlier the method assigns `style = new BarChartStyle()`, so `style` cannot be null at that point. The first three tests together are the real condition: the editor is bound to a data source with a known cache, and the style is already stored.

My approach is to give each rule one home as a small private method and leave every caller's failure handling exactly where it is.

`lookupStyleCache(String)` is a static helper. It does the `DSManager.get` and `getStyleCache` pair and lets any exception propagate. Because it throws, each caller keeps its own catch. `setStyle` still prints and returns, and `setDataSource` still nulls the cache.

`isBoundToStoredStyle()` holds the three meaningful tests, and the dead `style != null` test goes away. `getStyleManagerKey()` holds the split and the index.

I considered folding the loading path into `setDataSource` entirely, so `setStyle` would call it first and then fetch the style. That would change behaviour. A failed lookup would then null the cache and overwrite `dataSource` even though the style was never loaded, while the current code promises to leave the editor unchanged. A missing style would likewise rebind the editor before returning. So `setStyle` keeps its own sequence and only borrows the lookup.

In `setStyle(String, String)` the null check for `_style` and the assignment to `styleCache` move just outside the try, next to `dataSource = dataSrc`. The effect is the same. When the lookup or the cast throws, the catch returns before either field is touched. When `sc.get` returns null, the method returns before either field is touched. Otherwise both fields are bound and `setStyle(name, sty)` fills the panels.

The cast to `BarChartStyle` stays inside the try, so a style of another type still ends in the printed trace and an early return. Putting the two field assignments side by side also makes it obvious that they are set as a pair in this path. I update the comment that described the order so it stays true.

Take `getCurrentStyleObject` with `dataSource` "MVDEMO", a non-null cache, a stored style and a non-null `styleMgr`. Today the guard passes, `breakDownDataSrc("MVDEMO")` is computed, and `styleOnEdit` gets its second element, the style name and the new style. With the change the guard passes for the same reason, `getStyleManagerKey()` computes the same element, and the same three arguments reach `styleOnEdit` at the same moment. That is still before `model.setName` and `model.setDescription`, so the state styleMgr sees is unchanged.

With `styleMgr` null, the old code still split the name and then skipped the call. The new code skips both. That is harmless because the split has no side effect on the editor.

In `updateDB` the up-front `info` computation goes away, and `styleMgr.updateStyle` receives `getStyleManagerKey()` in the update branch. For a stored style saved successfully, styleMgr gets the same key and the same `styname` and `style` as before.

For a new style on the insert path, the split is no longer computed at all. It was never read there, so the only possible difference would be `breakDownDataSrc` throwing on an odd name. It is probably a plain string split that does not throw, but that is worth checking before relying on it. If it does throw, the insert path now goes on to `insertStyle` where it used to fail, and that outcome is no worse.

`setDataSource` keeps its structure. A null name leaves the old cache alone. A successful lookup replaces the cache. Any exception from the lookup sets the cache to null, which in turn makes `isBoundToStoredStyle()` false and turns off the live-edit notification, just as the method's comment says. No public signature changes. The navigator's calls to `setDataSource`, `beginNewStyle`, `setStyle(datasource, name)` and `addChangeListener` behave as before, and `DataSourceI` and `DSManager` remain in use, so no import moves.

I also update the field comments. They now say that the cache is only ever resolved through the lookup helper and that the styleMgr key comes from `dataSource`, so the next reader knows where to look.

A test should pin down four things. First, `setStyle` with an unknown data source, and with a style name that is absent from the cache, leaves `getDataSource()` at its previous value. Second, `setDataSource` with a failing lookup stops `styleOnEdit` from firing on the next `getCurrentStyleObject`. Third, with a bound, stored style, `styleOnEdit` and `updateStyle` both receive the second element of the split name. Fourth, the insert path of `updateDB` still calls `insertStyle` with the upper-cased, trimmed name and locks the name afterwards.

@@ -49,13 +49,14 @@
    */
   BarChartStyle     style = null;
   /**
-   * Name passed to DSManager.get and Util.breakDownDataSrc; updateDB refuses to write while it is
-   * null.
+   * Name of the data source the editor is bound to. Its style cache is resolved through
+   * lookupStyleCache and the key given to styleMgr is derived from it by getStyleManagerKey;
+   * updateDB refuses to write while it is null.
    */
   String            dataSource = null;
   int               selectedRow = -1;
   private EditorMouseMotionListener mouseListener = null;
-  //style cache for the data source
+  //style cache for the data source, resolved only through lookupStyleCache
   private StyleCache  styleCache = null;
   //StyleManager for this bar chart style editor
   private StyleManager styleMgr = null;
@@ -179,23 +180,24 @@
   public void setStyle(String dataSrc, String styleName)
   {
     BarChartStyle _style = null;
+    StyleCache    sc = null;
     try
     {
       // The lookup and the cast sit inside the try, so an unknown data source or a style of
       // another type prints the trace and leaves the editor unchanged.
-      DataSourceI ds = DSManager.get(dataSrc);
-      StyleCache  sc = ds.getStyleCache();
+      sc = lookupStyleCache(dataSrc);
       _style = (BarChartStyle)sc.get(styleName);
-      // A missing style returns before styleCache or dataSource is touched.
-      if (_style == null)
-        return;
-      styleCache = sc;
     }
     catch (Exception ex)
     {
       ex.printStackTrace();
       return;
     }
+    // A missing style returns before styleCache or dataSource is touched; otherwise both are
+    // bound together before the panels are filled.
+    if (_style == null)
+      return;
+    styleCache = sc;
     dataSource = dataSrc;
     setStyle(styleName, _style);
   }
@@ -271,15 +273,9 @@
     }
 
     //update styleCache on-the-fly
-    if (styleCache != null && dataSource != null && this.isDBstyle() &&
-        style != null)
-    {
-      // Runs only for a style already stored, with a known cache and data source; the second
-      // element of the split data source name is what styleMgr receives.
-      String[] info = Util.breakDownDataSrc(dataSource);
-      if (styleMgr != null)
-        styleMgr.styleOnEdit(info[1], getStyleName(), style);
-    }
+    // Runs only for a style already stored, with a known cache and data source.
+    if (isBoundToStoredStyle() && styleMgr != null)
+      styleMgr.styleOnEdit(getStyleManagerKey(), getStyleName(), style);
 
     model.setName(getStyleName());
     model.setDescription(getStyleDescription().trim());
@@ -349,7 +345,6 @@
     }
     String desc = getStyleDescription().trim();
     boolean update = false;
-    String[] info = Util.breakDownDataSrc(dataSource);
     // A style that is not yet stored is inserted with type "ADVANCED" and its name locked
     // afterwards; a stored one is updated, and styleMgr is then given the new style object.
     if (!isDBstyle)
@@ -365,7 +360,7 @@
       update = Methods.updateStyle(dataSource, styname,
         "ADVANCED", desc, definition, null);
       if (update && styleMgr != null)
-        styleMgr.updateStyle(info[1], styname, style);
+        styleMgr.updateStyle(getStyleManagerKey(), styname, style);
     }
 
     // On success all modified flags are cleared and the written style is returned; on failure the
@@ -399,12 +394,39 @@
     {
       try
       {
-        DataSourceI ds = DSManager.get(dataSource);
-        styleCache = ds.getStyleCache();
+        styleCache = lookupStyleCache(dataSource);
       }catch (Exception ex)
       {
         styleCache = null;
       }
     }
   }
+
+  /**
+   * Finds the style cache of the named data source. Any failure is thrown to the caller, which
+   * decides whether the current binding is kept or cleared.
+   */
+  private static StyleCache lookupStyleCache(String dataSrc) throws Exception
+  {
+    DataSourceI ds = DSManager.get(dataSrc);
+    return ds.getStyleCache();
+  }
+
+  /**
+   * True when the editor has a known cache and data source and the style is already stored; only
+   * then is styleMgr told about edits made in the panels.
+   */
+  private boolean isBoundToStoredStyle()
+  {
+    return styleCache != null && dataSource != null && this.isDBstyle();
+  }
+
+  /**
+   * The second element of the split data source name, which is the key styleMgr expects.
+   */
+  private String getStyleManagerKey()
+  {
+    String[] info = Util.breakDownDataSrc(dataSource);
+    return info[1];
+  }
 }
